Opening this screen from a deep link breaks in several ways. Rotating the device or otherwise recreating the activity looks the section up again and stacks a second browse fragment on the one the system restores. An instance that never asked for a lookup still reacts to any NavigationItemEvent: it releases the shared loader and adds a fragment. A deep link arriving through onNewIntent first shows a fragment built from the raw intent, and the resolved item is then added on top of it. The screen should show exactly one fragment for the item it is asked for, and should keep the resolved item across recreation.

Today the activity has two ways to reach its content. On a plain start, onCreate builds a BrowseFragment straight from the intent extras. When `from_deep_link` is set, readArguments asks the presenter to open the nav item. The answer comes back as a NavigationItemEvent, and onEventMainThread turns it into showNavigationItem or showEmptyState. showNavigationItem uses `add`, and its own comment says each call puts another fragment tagged "FRAG_BROWSE" into the container. Nothing on that path checks whether a fragment is already there.

That matters first on recreation. There is no onSaveInstanceState override, so a recreated instance reads its extras through the helpers from the bundle and the intent. `from_deep_link` is still true, so readArguments calls openNavItem again. onCreate correctly skips its own fragment because savedInstanceState is non-null, and the fragment manager brings back the old fragment. When the second lookup answers, showNavigationItem adds another one. Take a deep link to section "abc" that is not found. showEmptyState builds an item with id "abc", name "", feedKey "collectionURL" and isSpecialCollection true. After one rotation the container holds two such fragments, and after two rotations it holds three.

The second problem is that the event handler trusts every NavigationItemEvent it receives while it is registered between onStart and onStop. An instance opened from a collection never called openNavItem. If some other lookup posts the event while this screen is visible, the handler calls destroyNavigationLoader(this) on a loader it never started. It then adds a fragment for an unrelated item on top of the correct one. The handler needs to know whether this instance is actually waiting for an answer.

The third problem is in onNewIntent. For any intent not flagged `isFromUp`, it re-reads the arguments and immediately replaces the fragment with one built from the new extras. If the new intent is a deep link, readArguments has already started a lookup. The replaced fragment is built from intent fields that are probably empty for a deep link, and when the event arrives showNavigationItem adds the real fragment next to it. A lookup still running for an earlier intent is also left alone, and its answer would land on the new content.

I want one rule for putting a browse fragment on screen. Every path that shows content should go through a single private helper that builds the fragment from the current fields and uses `replace` with the FRAG_BROWSE tag. That makes the container hold at most one such fragment whatever order things happen in. I considered keeping `add` and looking the tag up first to skip duplicates. But showNavigationItem is meant to overwrite what the intent gave, for example the name and subscription state, so replacing is the correct behaviour. onCreate's fresh-start branch and onNewIntent's non-deep-link branch already mean "show exactly this", so they can use the same helper. The tag moves into a constant so the two uses cannot drift apart.

For the lookup itself I track two things. `awaitingNavItem` says this instance has asked the presenter and has not yet had an answer. `navItemResolved` says the answer has been applied. readArguments only calls openNavItem when `fromDeepLink` is true and the item is not already resolved, and it sets awaitingNavItem to match. showNavigationItem sets resolved to true and awaiting to false. Since showEmptyState goes through showNavigationItem, the not-found fallback counts as resolved too. onEventMainThread returns at once when nothing is awaited. It does not touch the loader in that case, because the loader belongs to whoever asked.

Recreation then needs saved state. I add onSaveInstanceState and write every field readArguments reads and keeps, under the same keys readArguments already uses, plus a new `navItemResolved` key. The comment on readArguments says a value missing from both the bundle and the intent falls back to the default. That suggests the helpers probably consult the bundle before the intent. This still has to be checked, because the restored title and fragment arguments depend on the bundle winning. I save the fields every time, not only after a deep link resolves. The fields can also come from a later onNewIntent, and a recreated instance will probably see the original launch intent again instead of the one passed to setIntent. Saving them keeps the screen on the item it was last asked to show.

With the state saved, the not-found example behaves differently. On rotation the bundle carries `navItemResolved` true, `extraFeedKey` "collectionURL", `extraIsSpecialCollection` true and `navigation_item_name` "". readArguments makes no new lookup and sets the title to "". onCreate still skips its fragment because the bundle is non-null, so only the restored fragment stays in the container. If the rotation happens before the answer comes back, resolved is false. The lookup is issued again as it is today, and showNavigationItem replaces whatever is in the container.

For onNewIntent I split the two cases. If the new intent is a plain navigation, the helper replaces the fragment right away as today, and the result matches the present behaviour for that case. If it is a deep link, showing a fragment built from half-empty extras is worse than showing nothing for a moment. So the current FRAG_BROWSE fragment is removed, and the resolved item is put in when the event arrives. Before re-reading, if the previous intent's lookup is still awaited, I call destroyNavigationLoader(this), the same call the event handler already makes, so the abandoned lookup is released. Then readArguments starts the new one. Whether destroying and restarting the loader in the same frame behaves cleanly probably depends on how NavDrawerManager keys its loader, and I still need to check that. Committing in onNewIntent is as safe as the existing commit there, since the fragment activity clears its saved-state flag before new intents are delivered.

Removing the fragment needs a lookup by tag, so the file gains an import of androidx Fragment next to the FragmentManager import it already has. The rest of the code stays inside APIs the file already uses: the support fragment manager, Bundle, NavDrawerManager and the presenter.

For callers nothing changes in the contract. BrowseFragment and CollectionsFragment start this activity through CustomBackStack with a bundle of extras, and those extras are read under exactly the same keys and defaults as before. Their launches have no deep-link flag, so they still get a fragment in onCreate, now through `replace` into an empty container, which has the same effect as `add`. The public methods from BrowseNavItemView keep their signatures. showNavigationItem now also updates the two new flags. The event subscription still runs on the main thread and still registers and unregisters in onStart and onStop.

Some edge cases remain. An answer that arrives while the activity is stopped is still missed, as today. In that case awaitingNavItem stays true, and the next deep link through onNewIntent releases the old loader before asking again. On older platforms onSaveInstanceState can run before onStop. An answer delivered in that gap would commit after state is saved, which the existing code already risks, and I leave that as it is. The `isFromNav` and `extraDrawerHighlight` reads return values that are discarded, so I do not save them.

A test should cover several cases. First, a deep-link start delivers one event, and after a simulated recreation with the saved bundle the fragment manager holds exactly one FRAG_BROWSE fragment and the presenter is not asked again. Second, a non-deep-link instance that receives a NavigationItemEvent neither calls destroyNavigationLoader nor changes its fragment. Third, onNewIntent with a deep link leaves the container empty until the event and then shows one fragment with the resolved name. Fourth, the not-found path restores feedKey "collectionURL" and isSpecialCollection true after recreation.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.meldabex.insights.BaseActivity;
@@ -23,10 +24,14 @@
 
 /**
  * Shows a BrowseFragment for one navigation item. After a deep link, the item is first resolved
- * through the presenter, and the fragment is added when NavigationItemEvent arrives.
+ * through the presenter, and the fragment is shown when NavigationItemEvent arrives. The container
+ * never holds more than one fragment tagged FRAG_BROWSE, and a resolved item survives recreation
+ * without being looked up again.
  */
 public class BrowseNavItemActivity extends BaseActivity implements BrowseNavItemView {
     private static final String TAG = BrowseNavItemActivity.class.getSimpleName();
+    private static final String TAG_BROWSE_FRAGMENT = "FRAG_BROWSE";
+    private static final String STATE_NAV_ITEM_RESOLVED = "navItemResolved";
     private BrowseNavItemPresenter presenter;
     private String sectionId;
     private int topicsCount;
@@ -38,6 +43,10 @@
     private boolean isFromCollection;
     private boolean isSpecialCollection;
     private String feedKey;
+    // True once showNavigationItem has applied an item, from a lookup or from the empty state.
+    private boolean navItemResolved;
+    // True while this instance has asked the presenter for an item and has had no answer yet.
+    private boolean awaitingNavItem;
 
     @Override
     public void loadNavigationList(String sectionId) {
@@ -62,11 +71,16 @@
         setTitle(navigationItemName);
         readStringExtra("extraDrawerHighlight", savedInstanceState, "");
         feedKey = readStringExtra("extraFeedKey", savedInstanceState, "");
+        navItemResolved = readBooleanExtra(STATE_NAV_ITEM_RESOLVED, savedInstanceState, false);
 
         // presenter must already exist at this point. onCreate builds it before calling
-        // readArguments.
-        if (fromDeepLink) {
+        // readArguments. An item resolved before recreation is not looked up again; the fragment
+        // manager restores its fragment.
+        if (fromDeepLink && !navItemResolved) {
+            awaitingNavItem = true;
             presenter.openNavItem(sectionId, NavDrawerManager.getInstance());
+        } else {
+            awaitingNavItem = false;
         }
     }
 
@@ -101,12 +115,35 @@
         isSubscribed = navigationItem.getBoolean("subscribed");
         allowSubscription = navigationItem.getBoolean("allowSubscription");
         setTitle(navigationItemName);
+        navItemResolved = true;
+        awaitingNavItem = false;
+        showBrowseFragment();
+    }
+
+    /**
+     * Puts a BrowseFragment built from the current fields into the container. replace is used so
+     * the container never holds more than one fragment tagged FRAG_BROWSE.
+     */
+    private void showBrowseFragment() {
         BrowseFragment browseFragment = BrowseFragment.newInstance(navigationItemId, navigationItemName,
                 isSubscribed, allowSubscription, isFromCollection, topicsCount, isSpecialCollection,
                 feedKey);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Uses add, so each call puts another fragment tagged "FRAG_BROWSE" into the container.
-        fragmentManager.beginTransaction().add(R.id.fragment_content, browseFragment, "FRAG_BROWSE").commit();
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragment_content, browseFragment, TAG_BROWSE_FRAGMENT)
+                .commit();
+    }
+
+    /**
+     * Removes the shown BrowseFragment, if any, so stale content is not shown while a new deep
+     * link is being resolved.
+     */
+    private void removeBrowseFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentByTag(TAG_BROWSE_FRAGMENT);
+        if (current != null) {
+            fragmentManager.beginTransaction().remove(current).commit();
+        }
     }
 
     @Override
@@ -118,23 +155,22 @@
         readArguments(savedInstanceState);
         findViewById(R.id.back_btn).setOnClickListener(view -> onBackPressed());
 
-        // A fragment is added only on a fresh start without a deep link. After recreation the
-        // fragment manager restores the old one. After a deep link, showNavigationItem adds it
+        // A fragment is shown here only on a fresh start without a deep link. After recreation the
+        // fragment manager restores the old one. After a deep link, showNavigationItem shows it
         // once the item loads.
         if (savedInstanceState == null && !fromDeepLink) {
-            BrowseFragment browseFragment = BrowseFragment.newInstance(navigationItemId, navigationItemName,
-                    isSubscribed, allowSubscription, isFromCollection, topicsCount, isSpecialCollection, feedKey);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction()
-                    .add(R.id.fragment_content, browseFragment, "FRAG_BROWSE")
-                    .commit();
+            showBrowseFragment();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NavigationItemEvent navigationItemEvent) {
-        // The navigation loader is released as soon as a result arrives. A null item means the
-        // section was not found.
+        // Only an answer to a lookup this instance started is used; the loader of any other
+        // request is left to whoever asked. The navigation loader is released as soon as our
+        // result arrives. A null item means the section was not found.
+        if (!awaitingNavItem) {
+            return;
+        }
         NavDrawerManager.getInstance().destroyNavigationLoader(this);
 
         NavigationItem navigationItem = navigationItemEvent.getNavigationItem();
@@ -149,18 +185,42 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Intents flagged "isFromUp" keep the current intent and fragment. Any other intent is
-        // re-read from its extras, and it replaces the shown fragment.
+        // re-read from its extras. A plain intent replaces the shown fragment at once; a deep link
+        // clears it, and the resolved item is shown when its event arrives.
         if (!readBooleanExtra("isFromUp", intent.getExtras(), false)) {
+            if (awaitingNavItem) {
+                // The lookup for the previous intent is no longer wanted.
+                NavDrawerManager.getInstance().destroyNavigationLoader(this);
+            }
             setIntent(intent);
             readArguments(null);
-            BrowseFragment browseFragment = BrowseFragment.newInstance(navigationItemId, navigationItemName,
-                    isSubscribed, allowSubscription, isFromCollection, topicsCount, isSpecialCollection,
-                    feedKey);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction()
-                    .replace(R.id.fragment_content, browseFragment, "FRAG_BROWSE")
-                    .commit();
-        }
+            if (fromDeepLink) {
+                removeBrowseFragment();
+            } else {
+                showBrowseFragment();
+            }
+        }
+    }
+
+    /**
+     * Saves the shown item under the same keys readArguments reads, so a recreated activity shows
+     * the item it was last asked for, including one resolved from a deep link or given by a
+     * later intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("from_deep_link", fromDeepLink);
+        outState.putString("sectionID", sectionId);
+        outState.putString("navigation_item_id", navigationItemId);
+        outState.putString("navigation_item_name", navigationItemName);
+        outState.putBoolean("isSubscribed", isSubscribed);
+        outState.putBoolean("allowSubscription", allowSubscription);
+        outState.putBoolean("isFromCollection", isFromCollection);
+        outState.putInt("topicsCount", topicsCount);
+        outState.putBoolean("extraIsSpecialCollection", isSpecialCollection);
+        outState.putString("extraFeedKey", feedKey);
+        outState.putBoolean(STATE_NAV_ITEM_RESOLVED, navItemResolved);
     }
 
     /**
